The required-option check and the arity rule matching in CliCommand are harder to read than they should be: positional indexes and repeated lookups hide simple questions about option aliases. Make both state their intent directly, with accepted options and error messages staying exactly as they are.

The rule in validateOptions is simple: at least one alias from each required group has to be in optionsMap. The code spells it with two index counters, a break on the first match, and a throw that fires only when j reaches the last position of the group. To see that this means "none of them was given", I have to work through the break and the size() - 1 comparison together, and requiredOptions.get(i) is repeated at every step. The arity loop has a milder form of the same habit: it walks the keys of optionRules and then goes back into the map with optionRules.get(optionNames) for the rule it is already standing on.

I want to iterate over the groups themselves and ask whether none of the aliases matches a key of optionsMap, and to iterate over the rule entries so that names and arity arrive together. A labelled continue or a found flag would also remove the last-index test, but either keeps the bookkeeping that obscures the rule. A stream with noneMatch says it in one condition and needs no new import.

The case to watch is an empty group. Today the inner loop never runs for it, so it passes silently. A bare noneMatch is true for an empty list, and get(0) would then fail with an index error, so I keep an explicit isEmpty check. The arity side is safe because the put for unknown options happens before the rule iteration starts, and a HashMap yields its entries in the same order as its keys.

With a group of -p and --package and only --package given, the present loop misses at j = 0 and breaks at j = 1; the new condition finds a match and does not throw. With neither given, both end in "Missing required option: -p". A test should pin down those two cases plus the empty group, and check that a rule still applies through its second alias. Subclasses such as DeviceInfoCommand fill optionRules with put and call validateOptions, and that keeps working unchanged.

@@ -112,13 +112,10 @@
      * only when acceptUnknownOptions is false, and arity is checked last.
      */
     void validateOptions() throws CliException {
-        for (int i = 0; i < requiredOptions.size(); i++) {
-            for (int j = 0; j < requiredOptions.get(i).size(); j++) {
-                if (optionsMap.keySet().contains(requiredOptions.get(i).get(j))) {
-                    break;
-                } else if (j == requiredOptions.get(i).size() - 1) {
-                    throw new CliException("Missing required option: " + requiredOptions.get(i).get(0));
-                }
+        for (List<String> aliases : requiredOptions) {
+            // An empty group requires nothing
+            if (!aliases.isEmpty() && aliases.stream().noneMatch(optionsMap::containsKey)) {
+                throw new CliException("Missing required option: " + aliases.get(0));
             }
         }
 
@@ -143,9 +140,9 @@
                 optionRules.put(new ArrayList<>(Arrays.asList(key)), Arity.ZERO_TO_MANY);
             }            
 
-            for(List<String> optionNames : optionRules.keySet()) {
-                if (optionNames.contains(key)) {
-                    Arity arity = optionRules.get(optionNames);
+            for (Map.Entry<List<String>, Arity> rule : optionRules.entrySet()) {
+                if (rule.getKey().contains(key)) {
+                    Arity arity = rule.getValue();
                     int valueCount = calculateValueCount(key);
                     // ZERO, ZERO_TO_ONE and ZERO_TO_MANY replace a missing value with "true"; ONE
                     // and ONE_TO_MANY only check the count. Example: -v under ZERO_TO_ONE becomes
